When publishing a moment fails, the user loses it. If the server refuses it, the screen shows a failure message, sometimes one asking the user to retry, and then closes, taking the text and media along. A photo that cannot be processed is dropped silently and the rest is published without it. A photo publish whose request errors out says nothing.

The screen should close only once the server accepts the moment. Otherwise it stays open with the content intact and says what went wrong, including the server's own reason for video moments. An unusable photo should stop the publish and be identified to the user.

Both publish callbacks treat any answer that passes checkStatus as the end of the screen's life. In the photo callback, finish() sits after the whole respCode check, so it runs for "2200" and for every other code alike. The video callback has the same shape. The fallback text "发布失败，请重试" asks the user to try again, yet the screen they would need for that closes straight after it appears.

Take a photo moment where the server answers with respCode "5000" and respDesc "内容过长". Today the toast shows "内容过长" and the activity finishes, so the user reads the reason with nothing left to shorten. With the new code the toast is the same and the activity stays, so the text can be trimmed and sent again. For respCode "2200" nothing changes: "发布成功" is shown, the publishSuccessful event is posted and the screen closes.

The same answer to a video moment is worse today. That branch never looks at respDesc and shows only the generic text before closing. A user whose video was refused for a stated reason never learns it. Once the screen stays open, the reason becomes useful, because the user can act on it. I therefore want the video path to prefer respDesc and fall back to the generic text, exactly as the photo path already does.

Since both paths then need identical handling, I put it in one private method, showPublishResult, which takes the response map. Moving finish() into the success branch in each callback would also work, but it would leave two copies of a rule that have already drifted apart over respDesc. The checkStatus test stays in each callback. It may belong to the callback type and not to the activity, and leaving it in place avoids depending on that. Its branch already shows the prohibition tip without finishing, so a refused moment that stays on screen is behaviour the file accepts.

Content can also go missing before any request is sent. In the photo loop, an entry whose decodeFile result is null is simply not put into the files map. With three photos where the second fails, the request carries img0 and img2, and the moment goes out one photo short. If the server accepts it, the screen closes on a success message. With empty text and a single bad photo, the result is a request with neither text nor picture.

I considered publishing what can be published and warning afterwards, but by then the incomplete moment is public and the screen is gone. Stopping at the first null result is the safer choice, since nothing has been sent at that point. In the three-photo example the user now sees "第2张图片处理失败，请删除后重试" and no request is made. The number is i + 1 because the loop index starts at zero while people count from one. Removing the photo and sending again is then their decision.

That early return has to undo what starting a publish set up. isPublicing is normally cleared by the final request's finished callback, which never comes if no request goes out. Without resetting it, every later tap on send would be ignored and the draft would be stuck on a screen that looks usable. So the return path dismisses the upload dialog and clears the guard before the toast. The comment on the field lists the ways it gets cleared, so it gains this one, and the loop comment about skipped entries and gaps in the keys has to go.

The last silent case is onError in the photo callback, which has an empty body. A failed request therefore gives no message from this code, and the user cannot tell it from a slow success. I show the generic failure text there. The msg argument may be a technical string, so I do not display it. Whether the HTTP layer already shows a message of its own still has to be checked; at worst the user would see two notices for one failure. I leave releasing the dialog and the guard to onFinshed, which should still be confirmed to run after an error too.

DynamicFragment and PlayerFragment open this screen with a plain Intent, and that keeps working unchanged. What they may notice is that control does not come back after a refused publish until the user succeeds or leaves the screen. The success event is still posted only for "2200", so no listener hears about a moment that was not accepted.

Tests should pin both publish paths with an accepted and a refused response: the activity finishes only for "2200", and a refused one shows respDesc when present and the generic text when it is empty. A photo case should make the second of three entries yield null and check that no request goes out, the message names photo 2, and another tap on send starts a fresh publish. One more should drive onError for photos and expect the failure text with the screen still open.

@@ -138,8 +138,8 @@
     private boolean isOpenLocation = false;
     /**
      * Set when a publish starts. It is cleared by the final request's finished callback, by an
-     * upload failure, or by an empty-content rejection, so extra taps on send are ignored
-     * meanwhile.
+     * upload failure, by a photo that cannot be processed, or by an empty-content rejection, so
+     * extra taps on send are ignored meanwhile.
      */
     private boolean isPublicing = false;
     /**
@@ -343,8 +343,8 @@
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> files = new HashMap<>();
         // Each photo is resolved to a Uri, processed by UpImageFileUtils.decodeFile and attached
-        // under "img" plus its index. An entry that yields null is skipped and leaves a gap. For
-        // example, with three photos where the second fails, the keys are img0 and img2.
+        // under "img" plus its index. An entry that yields null stops the publish before anything
+        // is sent, so a moment never goes out with a photo missing.
         for (int i = 0; i < list_photo.size(); i++) {
             Map<String, Object> map = list_photo.get(i);
             Uri uri;
@@ -363,9 +363,15 @@
             // made in the same second differ, e.g. "..._031502" plus 0, 1, 2.
             String fileName = (String) DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)) + i;
             ImageFile imageFile = UpImageFileUtils.decodeFile(uri, context, fileName, 1300);
-            if (imageFile != null) {
-                files.put("img" + i, imageFile.path);
-            }
+            if (imageFile == null) {
+                // No request follows, so the dialog and the guard are released here. The message
+                // counts photos from 1.
+                dismissUploadProgressDialog();
+                isPublicing = false;
+                showToast("第" + (i + 1) + "张图片处理失败，请删除后重试");
+                return;
+            }
+            files.put("img" + i, imageFile.path);
         }
         params.put("content", content);//内容
         params.put("circleType", "0");//类型
@@ -381,28 +387,17 @@
             @Override
             public void onSuccess(int code, Object result) {
                 // If checkStatus flags the result, only the prohibition tip is shown and the
-                // screen stays open. Otherwise the activity finishes whether or not respCode is
-                // "2200", after showing either success or the server's respDesc, falling back to a
-                // generic failure text.
+                // screen stays open. Otherwise showPublishResult decides whether to close it.
                 if (checkStatus(result)) {
                     showToast(getString(R.string.prohibition_tip));
                 } else {
-                    Map<String, String> response = (Map<String, String>) result;
-                    if (response.get("respCode").equals("2200")) {
-                        showToast("发布成功");
-                        // Posts the success event only for respCode "2200"; other responses show a
-                        // failure text instead.
-                        MomentEventHelper.postSuccessfulEvent("publishSuccessful");
-                    } else {
-                        final String respDesc = response.get("respDesc");
-                        showToast(TextUtils.isEmpty(respDesc) ? "发布失败，请重试" : respDesc);
-                    }
-                    finish();
+                    showPublishResult((Map<String, String>) result);
                 }
             }
 
             @Override
             public void onError(Context context, int flag, String msg) {
+                showToast("发布失败，请重试");
             }
 
             @Override
@@ -791,20 +786,11 @@
         HttpManager.getInstance().httpUpFile(context, bean, new RequestCallback() {
             @Override
             public void onSuccess(int code, Object result) {
-                // Same outcome handling as the photo publish, except that a failed respCode always
-                // shows the generic failure text.
+                // Same outcome handling as the photo publish.
                 if (checkStatus(result)) {
                     showToast(getString(R.string.prohibition_tip));
                 } else {
-                    Map<String, String> resultMap = (Map<String, String>) result;
-                    if (resultMap.get("respCode").equals("2200")) {
-                        showToast("发布成功");
-                        MomentEventHelper.postSuccessfulEvent("publishSuccessful");
-                    } else {
-                        showToast("发布失败，请重试");
-                    }
-
-                    finish();
+                    showPublishResult((Map<String, String>) result);
                 }
             }
 
@@ -916,6 +902,22 @@
         }, true);
     }
 
+    /**
+     * Reports the server's answer to a photo or video publish. Only respCode "2200" posts the
+     * success event and closes the screen. Any other code shows respDesc, or a generic text when
+     * it is empty, and leaves the content in place for another try.
+     */
+    private void showPublishResult(Map<String, String> response) {
+        if (response.get("respCode").equals("2200")) {
+            showToast("发布成功");
+            MomentEventHelper.postSuccessfulEvent("publishSuccessful");
+            finish();
+        } else {
+            final String respDesc = response.get("respDesc");
+            showToast(TextUtils.isEmpty(respDesc) ? "发布失败，请重试" : respDesc);
+        }
+    }
+
     private void dismissUploadProgressDialog() {
         // Does nothing when the dialog was never created or is already hidden, so each failure
         // path can call it.
